The capture target size always takes its shape from the screen: whichever of 4:3 or 16:9 is nearer to the display wins. On a tall phone that means 16:9 every time, so a feature that needs 4:3 or square photos cannot ask for them and has to crop or accept the wrong framing. Let whoever creates the configuration state the capture aspect ratio, in both portrait and landscape, with the size cap still applied. A ratio that makes no sense should be rejected at once. Existing callers that state no ratio must get exactly the sizes they get today.

The constructor takes a context and a maxSize, and nothing else influences the shape of targetSize. Each orientation divides the longer screen side by the shorter one, compares the result with 4:3 and 16:9, and builds the size from the nearer of the two. That is a sensible default, but the shape of a photo is often a product decision rather than a property of the display. Any modern tall phone lands on 16:9, and the caller has no say in it at construction time.

The field targetSize is public and not final, so a caller could overwrite it afterwards. That is a poor answer, because the caller would have to repeat the orientation test, the cap against the screen and the rounding that the constructor already performs. The missing piece is a single input, the ratio, and the constructor is the right place to accept it, since everything else needed to derive the size is already there.

I therefore add a second constructor with a third argument, fixedRatio, and let the two-argument one delegate to it with a value that means "follow the screen". Keeping the old signature matters: RotatedTargetSizeConfig extends this class and probably calls the two-argument constructor through super. A setter would be weaker, because the size is computed during construction and would have to be computed again from screen values that are only locals there.

The ratio is expressed as long side over short side, not width over height. Both branches already think in those terms: portrait caps the width and derives the height, landscape caps the height and derives the width. With this convention one value serves both orientations and the caller need not know how the device is held. I expose 4:3 and 16:9 as constants because those are the usual requests, but a float leaves room for others, such as 1 for a square photo, without another round of changes.

Take a 1080x2340 screen with maxSize 720. Today the ratio is about 2.17, nearer to 16:9, and the size is 720x1280, with no way to get anything else. With no ratio stated the new code makes the same comparison and still gives 720x1280. With 4:3 stated, the width is still the smaller of 1080 and 720, and the height becomes 720 times 4/3, so the result is 720x960. On a 1920x1080 screen the same request gives 960x720, where the default remains 1280x720.

Both branches currently spell out the same nearest-ratio comparison. Adding the override to each copy would mean two places that must agree on when the screen is consulted, so I move the choice into one private helper that takes the screen ratio and the stated ratio. The comparison keeps its strict less-than, so an exact tie would still go to 16:9, and a square screen, with a ratio of 1, still picks 4:3. The constants are the same float expressions as before, and the multiplication and rounding are unchanged, so the default sizes do not shift by a pixel.

A ratio below 1 would swap the meaning of long and short side and quietly yield a size in the wrong orientation, so 0.75 is refused with an IllegalArgumentException before the screen is read. The check is written as the negation of "at least 1", which also catches NaN. Zero is the one exception, since it is the value for following the screen. I set no upper limit: a very elongated ratio is odd but well defined, and whether the camera offers something close to it is a matter for the device. The preview stays as it is, built without a target size, so a stated ratio affects capture only.

Tests should pin the default results for a tall portrait screen, a landscape screen and a square one, then the same screens with 4:3 stated. A ratio of 1 should give 720x720 on the first screen, and a screen narrower than maxSize should still limit the short side. Finally, 0.75, a negative number and NaN should each throw.

@@ -17,10 +17,27 @@
  */
 public class TargetSizeConfig extends UseCaseConfig {
 
+    // Capture aspect ratios, long side over short side.
+    public static final float RATIO_4_3 = 4f / 3f;
+    public static final float RATIO_16_9 = 16f / 9f;
+    // No fixed ratio: the screen decides between 4:3 and 16:9.
+    public static final float RATIO_FROM_SCREEN = 0f;
+
     // Target size passed to the image capture builder.
     public Size targetSize;
 
     public TargetSizeConfig(Context context, int maxSize) {
+        this(context, maxSize, RATIO_FROM_SCREEN);
+    }
+
+    /**
+     * @param fixedRatio long side over short side of the capture, at least 1, or
+     *                   {@link #RATIO_FROM_SCREEN}. It applies to both orientations.
+     */
+    public TargetSizeConfig(Context context, int maxSize, float fixedRatio) {
+        if (fixedRatio != RATIO_FROM_SCREEN && !(fixedRatio >= 1f)) {
+            throw new IllegalArgumentException("fixedRatio must be at least 1: " + fixedRatio);
+        }
         // Query the screen size.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         final int screenWidth = displayMetrics.widthPixels;
@@ -29,30 +46,19 @@
                 String.format(Locale.getDefault(), "displayMetrics: %dx%d", screenWidth, screenHeight));
 
         // Portrait: the width is capped at maxSize and the height is derived. For example,
-        // 1080x2340 with maxSize 720 gives a ratio of 2.17, nearer 16:9, so the size is 720x1280.
+        // 1080x2340 with maxSize 720 and no fixed ratio is nearer 16:9, so the size is 720x1280.
         if (screenWidth < screenHeight) {
-            final float aspectRatio = (float) screenHeight / (float) screenWidth;
+            final float screenRatio = (float) screenHeight / (float) screenWidth;
             final int targetWidth = Math.min(screenWidth, maxSize);
-            // Depends on the screen aspect ratio, selects 4:3 or 16:9, whichever is closer,
-            // and turns it into a target size capped at maxSize.
-            if (Math.abs(aspectRatio - (4f / 3f))
-                    < Math.abs(aspectRatio - (16f / 9f))) {
-                // Screen aspect ratio is closer to camera aspect ratio 4:3.
-                targetSize = new Size(targetWidth, Math.round(targetWidth * (4f / 3f)));
-            } else {
-                targetSize = new Size(targetWidth, Math.round(targetWidth * (16f / 9f)));
-            }
+            final float aspectRatio = resolveAspectRatio(screenRatio, fixedRatio);
+            targetSize = new Size(targetWidth, Math.round(targetWidth * aspectRatio));
         } else {
             // Landscape or square: the height is capped and the width is derived. For example,
-            // 1920x1080 with maxSize 720 gives 1280x720, and a square screen picks 4:3.
+            // 1920x1080 with maxSize 720 and no fixed ratio gives 1280x720; a square screen picks 4:3.
             final int targetHeight = Math.min(screenHeight, maxSize);
-            final float aspectRatio = (float) screenWidth / (float) screenHeight;
-            if (Math.abs(aspectRatio - (4f / 3f))
-                    < Math.abs(aspectRatio - (16f / 9f))) {
-                targetSize = new Size(Math.round((targetHeight * (4f / 3f))), targetHeight);
-            } else {
-                targetSize = new Size(Math.round((targetHeight * (16f / 9f))), targetHeight);
-            }
+            final float screenRatio = (float) screenWidth / (float) screenHeight;
+            final float aspectRatio = resolveAspectRatio(screenRatio, fixedRatio);
+            targetSize = new Size(Math.round(targetHeight * aspectRatio), targetHeight);
         }
         CommonUtils.logDebug("targetSize: " + targetSize);
     }
@@ -74,4 +80,13 @@
     public final p_2 createPreview(p_2.b_2 builder) {
         return builder.c();
     }
+
+    // Returns the fixed ratio if there is one, else 4:3 or 16:9, whichever is closer to the screen.
+    private static float resolveAspectRatio(float screenRatio, float fixedRatio) {
+        if (fixedRatio != RATIO_FROM_SCREEN) {
+            return fixedRatio;
+        }
+        return Math.abs(screenRatio - RATIO_4_3) < Math.abs(screenRatio - RATIO_16_9)
+                ? RATIO_4_3 : RATIO_16_9;
+    }
 }
